When the project-experience page of an expert goes wrong, the log gives no clue. The no-data text looks the same whether the expert really has no entries or the list never reached the page. A page built without its pager skips registration silently, unset arguments end in a bare null pointer, and a list with wrong or null entries is accepted without a word. We want log output that tells these cases apart and names the expert id where it is known. Ordinary empty lists should not read as warnings. What the page shows and throws must stay as it is.

The page takes everything it shows from the fragment arguments, and initView decides between two outcomes: a filled list, or the no-data text with the RecyclerView hidden. The condition is datas != null && datas.size() != 0, so an absent list and an empty one land in the same else branch. For the user that is right. For whoever looks into a complaint about a blank page it is not, because an empty list is an ordinary fact about an expert, while a null one means that something upstream failed to hand over the data. Nothing in these lines records which it was.

There are other silent spots on the same path. If viewPager is null, setObjectForPosition is simply skipped. That is legitimate for a fragment built with the no-argument constructor, but the pager then never gets this page's root view, and any layout trouble that follows probably looks unrelated. If no arguments are set, getArguments().getString("Id") throws a NullPointerException that says nothing about the page's expectations. And the cast to a raw List is unchecked, so a list holding nulls or foreign objects passes through initView and can only cause trouble later, probably when the adapter binds a row.

I want to report these conditions where they are known, and leave the control flow alone. It would be tempting to return early on missing arguments or to filter out bad entries, but that changes what the page does, and it would hide caller mistakes that fail loudly today. So the new calls only observe. With null arguments, logArgumentProblems writes an error and returns, and the getString call right after it throws exactly as before. With a serializable value that is not a list, the existing cast still throws its ClassCastException, now preceded by a line that names the key and the type found.

The checks go into three small private methods, because initView should stay readable as the code that fills the page. logArgumentProblems runs before anything is read, since afterwards it would be too late for the throwing cases. It uses get("Id") instanceof String, which covers both an absent id and one of the wrong type in a single test. logNoData runs in the else branch, and logUnexpectedEntries runs at the top of the filled branch, before the adapter sees the list.

Levels matter here, otherwise the output becomes noise. An empty list is logged at info, because an expert may well have no projects. A missing or unusable list is a warning, as are a missing pager, a missing id and an unexpected entry. Error is kept for missing arguments and for a value that is not a list. The normal case gets one debug line with the number of entries, so a reader can confirm that the data arrived at all. Only the id, counts, positions and type names are written; the contents of the entries stay out of the log.

Take arguments with "Id" set to "42" and no "experiencedata" key. Under the present lines datas is null, the no-data text appears and the log stays empty. Under the new lines the screen is the same, and there is a warning reading: initView: "experiencedata" is missing for expert 42. If the key is present with an empty list, the screen is again the same, but the message is: initView: empty list for expert 42, at info level. Those two situations cannot be told apart today.

Now take the same id with a list of three entries whose second one is null. At present the size is 3, the filled branch runs and nothing is said. With the change, a debug line reports 3 entries for expert 42, and a warning says that entry 1 is null where an ExperienceListBean is expected. The index counts from zero, like the list itself. The null stays in the list and reaches the adapter as it does now.

One detail in logUnexpectedEntries deserves care. Its parameter is List<?>, not the typed list, so that reading an element yields a plain Object. Reading through the typed list could bring in a cast to the bean type, and the diagnostic would then throw on the very entry it is meant to describe. The tag is a shortened form of the class name, since older Android versions restrict tags to 23 characters in some calls and the full name has 25.

For callers nothing changes. ExpertDetailsDataActivity builds the fragment with its pager and position, so it does not meet the pager warning on that path. Both constructors and all existing fields keep their form. Whether every caller sets "Id" still has to be checked; if some deliberately leaves it out, that warning would show up each time and its level should be reconsidered.

ExpertTest fetches the RecyclerView of this fragment, so it probably runs with an Android runtime in which Log works; that is worth confirming, because bare platform stubs would throw. A test should pin down that a missing list and an empty one give different messages at different levels while both show the no-data text, that null arguments log an error and still throw a NullPointerException, and that a null entry is reported with its index while the adapter is still set. The case without a pager should produce its warning and otherwise fill the page normally.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ProjectExperienceFragment extends BaseFragment {
+    // Shortened, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProjectExperienceFrag";
+
     RecyclerView rvMyFollowActivity;
     TextView tv_no_data;
     List<ExpertsDetailsBean.ExperienceListBean> experiencedata = new ArrayList<>();
@@ -56,10 +60,13 @@
         // with the two-argument constructor.
         if(viewPager != null){
             viewPager.setObjectForPosition(mContentView,position);
+        } else {
+            Log.w(TAG, "initView: no pager set, page view not registered");
         }
 
         // Arguments must be set before the view is built, since a null from getArguments() would
         // throw here; "experiencedata" is expected to hold a list of ExperienceListBean.
+        logArgumentProblems();
         String str = getArguments().getString("Id");
         id = str;
         List<ExpertsDetailsBean.ExperienceListBean> datas = (List) getArguments().getSerializable("experiencedata");
@@ -67,12 +74,15 @@
         // A missing or empty list shows the no-data text and hides the RecyclerView; otherwise the
         // adapter is built over the passed list itself.
         if (datas != null && datas.size() != 0) {
+            Log.d(TAG, "initView: " + datas.size() + " entries for expert " + id);
+            logUnexpectedEntries(datas);
             tv_no_data.setVisibility(View.GONE);
             rvMyFollowActivity.setVisibility(View.VISIBLE);
             rvMyFollowActivity.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));//单列纵向排布
             adapter = new ExpertListProjectExperienceAdapter(R.layout.item_project_experience_fragment, experiencedata);
             rvMyFollowActivity.setAdapter(adapter);
         } else {
+            logNoData(datas);
             tv_no_data.setVisibility(View.VISIBLE);
             rvMyFollowActivity.setVisibility(View.GONE);
         }
@@ -88,4 +98,45 @@
 
     }
 
+    // Reports what is wrong with the arguments before initView reads them. It only logs: initView
+    // still throws on a missing bundle or a wrong type as it would without this call.
+    private void logArgumentProblems() {
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments set, \"Id\" and \"experiencedata\" are expected");
+            return;
+        }
+        if (!(getArguments().get("Id") instanceof String)) {
+            Log.w(TAG, "initView: no string \"Id\" in the arguments");
+        }
+        Object value = getArguments().get("experiencedata");
+        if (value != null && !(value instanceof List)) {
+            Log.e(TAG, "initView: \"experiencedata\" is " + value.getClass().getName() + ", expected a List");
+        }
+    }
+
+    // The screen shows the same text in all of these cases, so the log has to tell them apart. An
+    // expert may well have no entries, hence the lower level for an empty list.
+    private void logNoData(List<?> datas) {
+        if (datas != null) {
+            Log.i(TAG, "initView: empty list for expert " + id);
+        } else if (getArguments().containsKey("experiencedata")) {
+            Log.w(TAG, "initView: \"experiencedata\" gave no list for expert " + id);
+        } else {
+            Log.w(TAG, "initView: \"experiencedata\" is missing for expert " + id);
+        }
+    }
+
+    // The cast in initView is unchecked, so a wrong entry goes unnoticed there. List<?> keeps this
+    // check itself from casting the entries.
+    private void logUnexpectedEntries(List<?> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (!(entry instanceof ExpertsDetailsBean.ExperienceListBean)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                Log.w(TAG, "initView: entry " + i + " for expert " + id + " is " + type
+                        + ", expected ExperienceListBean");
+            }
+        }
+    }
+
 }
